Views that read the player's inventory have to reach into the raw lists themselves and guess how safe that is. Asking whether an item is owned, or how many of it the player has, means parsing a piece by hand and risking an exception when the inventory is missing, shorter than expected or holds a non-number. Checking an avatar means looping over the avatar list. I want the store to answer these questions directly. It should return "none" or "not owned" instead of throwing, and the nick check should stop crashing on a short or unreadable inventory.

The store keeps two parsed views of the server's inventory string. One is inventoryArray, holding the raw pieces 0 to 99. The other is avatarArray, holding the positions from 10 on whose piece is not "0". The only accessor that interprets those pieces is isNickSetBuy. It guards against a null list and an empty list, then calls Integer.parseInt on inventoryArray.get(1). Anything past those two guards can still throw. A list with fewer than two pieces raises an index exception, and a piece 1 that is not a whole number raises NumberFormatException. Both escape to the caller, which today is the profile view's if statement.

Every other reader has to work with the lists directly. The profile view loops over avatarArray comparing each entry with info[5], checks avatarArray for null, and indexes inventoryArray by position. Any new feature that wants "how many of item n does the player have" would have to repeat the null check, the bounds check and the parse. The parser in SetInventorArray can also leave the list short on purpose. When a reply has 11 to 99 pieces, the catch returns with only the pieces copied so far, so a plain get on a higher index is a real hazard.

I add one numeric accessor, GetItemCount(int index). It returns the parsed value of a piece, or 0 in three cases: no inventory yet, an index outside the list, or text that does not parse. Zero is the natural "not owned" answer for a count, and it matches how the server marks an absent avatar with "0". Then isNickSetBuy becomes GetItemCount(1) == 1. I deliberately do not trim or otherwise loosen the parse. Text that parsed to 1 before still does, and text that threw before now simply gives false. The only caller-visible change to isNickSetBuy is that it no longer throws on a short or unreadable inventory. I mend its comment to say so.

For avatars I add HasAvatar(String) and an int overload. A full parser over avatarArray would be an alternative, but the list already holds positions as text, exactly the form the profile view compares against. A contains check on that list is the smallest faithful answer. The int overload just formats with Integer.toString, the same way SetAvatarArray builds its entries, so HasAvatar(11) and HasAvatar("11") always agree. Both return false while avatarArray is null, so they are safe before the first sync. Neither touches the stored lists or the reply format, and the server protocol stays as it is.

I place the numeric accessor next to SetInventorArray and the avatar check next to SetAvatarArray. That way each reader sits beside the parser whose layout it depends on. I also add a sentence to the class comment so the summary of what the store offers stays true. Existing callers keep working unchanged. They still read avatarArray and inventoryArray directly and call the SyncInventory overloads and ClearStore exactly as before.

Take a reply whose pieces 10, 11 and 12 are "0", "3" and "1". SetAvatarArray makes avatarArray ["11", "12"]. Today a caller must loop to learn that 11 is owned. With the new lines, HasAvatar("11") and HasAvatar(11) are true and HasAvatar("10") is false. GetItemCount(11) gives 3, the raw piece, which is the count the position list drops.

Now take an inventoryArray of 40 pieces whose piece 1 is "x". Today isNickSetBuy throws NumberFormatException, and inventoryArray.get(50) throws an index exception. With the new lines, isNickSetBuy returns false and GetItemCount(50) returns 0. Before any sync, with both lists null, GetItemCount(0) is 0, HasAvatar("11") is false and isNickSetBuy stays false, as it is today.

A test should pin each fallback of GetItemCount: null list, negative index, index at and past the list size, and a non-numeric piece. It should also check that a valid piece such as "1" gives 1. For HasAvatar it should cover the null list, a present and an absent position, and agreement between the string and int forms. Finally, it should check that isNickSetBuy still returns true for "1" and false for "0", and now returns false rather than throwing for a piece like "x".

@@ -4,7 +4,8 @@
  * from 10 on whose piece is not "0"). The request methods send a request through RequestManager
  * whose finish callback passes the reply text to SyncInventory(String), which checks and parses
  * it. State lives on the singleton from myStore, and ClearStore drops it so the next myStore call
- * builds an empty one.
+ * builds an empty one. GetItemCount and HasAvatar read those lists without throwing, answering 0
+ * or false while the inventory is missing, short or unreadable.
  */
 package com.cydanix.kelimeavi;
 
@@ -34,13 +35,9 @@
     }
 
     public boolean isNickSetBuy() {
-        if (myStore().inventoryArray == null) return false;
-        if (myStore().inventoryArray.size() == 0) return false;
-
         // Piece 1 of the inventory is the nick flag; it counts as bought only when the text parses
-        // to exactly 1.
-        int n = Integer.parseInt(myStore().inventoryArray.get(1).toString());
-        return n == 1;
+        // to exactly 1. A missing, short or unreadable inventory counts as not bought.
+        return GetItemCount(1) == 1;
     }
 
     public void ClearStore() {
@@ -123,6 +120,21 @@
         }
     }
 
+    // Reads inventory piece index as a number. Returns 0 when there is no inventory yet, when the
+    // list holds no piece at index (for example after a reply that stopped before piece 99), or
+    // when the piece is not a whole number, so callers never have to catch around a lookup.
+    public int GetItemCount(int index) {
+        ArrayList<String> items = myStore().inventoryArray;
+        if (items == null) return 0;
+        if (index < 0 || index >= items.size()) return 0;
+
+        try {
+            return Integer.parseInt(items.get(index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void SetAvatarArray(String str) {
         String[] chunks = str.split("\\|");
         if (chunks.length < 11) return;
@@ -141,6 +153,18 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    // True when the avatar at the given position is owned. The position is given as text in the
+    // same form avatarArray holds, such as "11". False before any inventory has been parsed.
+    public boolean HasAvatar(String position) {
+        ArrayList<String> avatars = myStore().avatarArray;
+        if (avatars == null || position == null) return false;
+        return avatars.contains(position);
+    }
+
+    public boolean HasAvatar(int position) {
+        return HasAvatar(Integer.toString(position));
     }
 
     public void ShowDialog(final Context ctx, String title, String body, String okButton) {
